One bad entry in a locked-customer reply throws away far more than itself. If a single customer mark lacks a field or has the wrong type, every customer is lost. If one customer is broken, every customer after it is dropped. A reply with no CustomerMarks array gives no customers at all, and the marks list then gets no head images either.

Parsing should skip only the broken entry and keep the rest. An absent array should count as empty. The result should be empty only when the reply has no data object. That way one bad record from the server cannot empty the message list.

Today getLockCustomers runs its whole parse inside one try block. It fetches the data object, then the CustomerMarks array with getJSONArray, then every mark's fields with getInt, getString and getBoolean. Only after that does it read the LockCustomers array and its customers. Any JSONException goes to the single catch at the end, which prints it and returns whatever list exists at that point. Marks come first, so a fault anywhere in the marks section returns a customer list that is still empty. The comment over the mark loop already admits this. A fault in a customer returns only the customers before it.

getCustomerMarks has a different flaw. It calls getLockCustomers on the same XML to build the head URL lookup, which parses the reply a second time. It then repeats the mark-reading code in its own single try. The two methods share the fragility. If anything is wrong with the marks or with the first customer, getLockCustomers returns an empty list. The head URL loop only runs when locks.size() is greater than 0, so every mark then keeps no head URL. Separately, a broken mark in getCustomerMarks cuts off every mark after it.

The root cause is the granularity of the error handling. One try covers sections that do not depend on each other and entries that do not depend on each other. The marks are needed only to decorate customers with flag, flag text and completion state. A broken mark is no reason to lose the customer it would have decorated, much less all the others. The getJSONArray calls are also too strict: a section that is simply absent is treated as fatal.

I want each entry read inside its own try. A mark or customer that throws should be printed and skipped, and the loop should continue. The two arrays should be fetched with optJSONArray, which gives null when the key is missing or holds something other than an array. I treat that null as an empty section. The one case that still ends in an empty result is a reply that is not JSON or has no data object. There is nothing to read there, so an empty list is the honest answer.

To do this without writing the loops twice, I split the work into three private helpers. readData converts the XML, parses it and returns the data object, or null after printing the exception. readMarks turns the CustomerMarks array into a list of complete marks. readCustomers turns LockCustomers into customers and merges the marks into them exactly as today. getLockCustomers becomes readData followed by readCustomers(jobdata, readMarks(jobdata)). getCustomerMarks calls the same three helpers on one parsed data object. That removes both the second parse and the duplicate mark code.

The other shape the code suggests is to keep the single try and just catch more cleverly. That cannot work, because a try cannot resume a loop once it has thrown. A second option is to switch every field to the opt getters with defaults. That would quietly invent zeros and empty strings for fields the server never sent, and an entry missing its OpenId would then be merged on an empty key. Skipping the entry keeps the meaning of the fields intact. Each entry is still built fully before it is added, so no half-filled object reaches a caller.

The mark field lines and the customer field lines can stay as they are. They already sit five tabs deep. If I drop the redundant length() > 0 guards around the loops, a for at three tabs with a try at four leaves them at the same depth. The merge loop and the normalisation of "null" and empty Mark and MarkName stay as they are, and so does their order. The merge is still applied before the customer is added to the list.

In getCustomerMarks the head URL lookup remains as it is. It still stops at the first customer with a matching OpenId, and it still writes "" for each non-matching customer before that. It is still skipped entirely when there are no customers, so a mark then keeps no head URL, as today. The only difference is that the customer list it searches now survives broken neighbours and a missing marks section. The queue size log moves inside the branch that has a data object, which only affects debug output.

An example shows the difference. Take a reply with two marks, the second lacking "Flag", and three customers, the second lacking "VIP". The first mark and the first customer share OpenId "a".

Under the present lines, getLockCustomers throws at the second mark's getInt("Flag") and returns an empty list. getCustomerMarks gets that empty list as locks, reads the first mark and throws on the second. It returns one mark with no head URL.

Under the new lines, readMarks keeps the first mark and prints the error for the second. readCustomers returns the first and third customers, and the first carries the first mark's flag, text and completion state. getCustomerMarks returns the first mark with the first customer's HeadImgUrl.

A second example is a reply whose data object has a LockCustomers array of two well-formed customers and no CustomerMarks key at all. Today getJSONArray("CustomerMarks") throws and the customer list comes back empty. With the new lines both customers come back. Their flag fields keep whatever the customer objects start with, because no mark matches them.

Well-formed replies give exactly the same lists as before, in the same order and with the same merged values. The activity that fetches fresh customers and the tests that feed envelope data into LockCustomersDB probably pass complete replies, so they should see no change. What changes for callers is that broken or missing parts now cost only themselves.

The comments need mending too. The file header says both methods return whatever they built before the first exception, and that getCustomerMarks parses the reply again through getLockCustomers. The comments in getLockCustomers describe the both-arrays-required contract and the empty list after a bad mark. The javadoc of getCustomerMarks says the reply must satisfy getLockCustomers. The comment about a mark only being added once fully read now belongs in readMarks rather than the head URL loop. I rewrite each of these to match the new behaviour.

Tests should pin down the following. A broken mark in the middle is skipped while customers and later marks survive. A broken middle customer drops only itself. A missing CustomerMarks or LockCustomers key yields customers without marks, or marks without head URLs. A reply without a data object yields empty lists from both methods. A complete reply gives the same result as before, including the last-match-wins merge when two marks share one OpenId.

@@ -2,10 +2,11 @@
  * Turns a server reply, converted from XML to JSON by the inherited XML2JSON, into lists of locked
  * customers and customer marks. getLockCustomers reads the data object's CustomerMarks array first
  * and its LockCustomers array second. It then copies each customer's flag, mark text and
- * completion state from the marks that share its OpenId. getCustomerMarks parses the same reply
- * again and also runs getLockCustomers on it, so that each mark can take the head image URL of the
- * customer with the same OpenId. Both methods print any JSONException and return whatever they had
- * built before it.
+ * completion state from the marks that share its OpenId. getCustomerMarks reads the same two
+ * arrays from a single parse, so that each mark can take the head image URL of the customer with
+ * the same OpenId. Every mark and every customer is read on its own: one with a missing or
+ * mistyped field is printed and skipped while the others are kept, and an absent array counts as
+ * empty. Only a reply without a data object gives an empty list.
  */
 package com.hs.wellatra.json;
 
@@ -27,22 +28,42 @@
 	 * 获取未读消息的客户信息
 	 */
 	public static List<LockCustomer> getLockCustomers(String xml) {
-		// The reply's data value must be a JSON object holding both a CustomerMarks and a
-		// LockCustomers array; getJSONObject and getJSONArray throw if either is absent or of
-		// another type.
+		// The reply's data value must be a JSON object, or the list is empty. Its CustomerMarks and
+		// LockCustomers arrays may each be absent; one that is absent or of another type counts as
+		// empty.
+		JSONObject jobdata = readData(xml);
+		if (jobdata == null) {
+			return new ArrayList<LockCustomer>();
+		}
+		// Marks are read completely before any customer because the merge step needs the whole
+		// list.
+		return readCustomers(jobdata, readMarks(jobdata));
+	}
+
+	/**
+	 * Parses the reply and returns its data object, or null when the reply is not JSON or has no
+	 * data object.
+	 */
+	private static JSONObject readData(String xml) {
 		String json = XML2JSON(xml);
-		List<LockCustomer> list = new ArrayList<LockCustomer>();
+		try {
+			return new JSONObject(json).getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the CustomerMarks array of the data object. A mark is added only after all of its
+	 * fields have been read, so a broken mark is skipped and never left half filled.
+	 */
+	private static List<CustomerMark> readMarks(JSONObject jobdata) {
 		List<CustomerMark> marklist = new ArrayList<CustomerMark>();
-		JSONObject job;
-		try {
-			job = new JSONObject(json);
-			JSONObject jobdata = job.getJSONObject("data");
-			// Marks are read completely before any customer because the merge step needs the whole
-			// list; a missing or mistyped key in any mark throws here, so the method returns an
-			// empty customer list.
-			JSONArray jsonArray1 = jobdata.getJSONArray("CustomerMarks");
-			if (jsonArray1.length() > 0) {
-				for (int i = 0; i < jsonArray1.length(); i++) {
+		JSONArray jsonArray1 = jobdata.optJSONArray("CustomerMarks");
+		if (jsonArray1 != null) {
+			for (int i = 0; i < jsonArray1.length(); i++) {
+				try {
 					JSONObject jobmark = jsonArray1.getJSONObject(i);
 					CustomerMark customerMark = new CustomerMark();
 					customerMark.setId(jobmark.getInt("Id"));
@@ -55,13 +76,27 @@
 					customerMark.setAddtime(jobmark.getString("AddTime"));
 					customerMark.setComplete(jobmark.getBoolean("IsComplete"));
 					marklist.add(customerMark);
+				} catch (JSONException e) {
+					// A broken mark is printed and skipped; the marks after it are still read.
+					e.printStackTrace();
 				}
 			}
-			// Customers are appended one by one, so an exception on the third entry still returns
-			// the first two, already merged with their marks.
-			JSONArray jsonArray = jobdata.getJSONArray("LockCustomers");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+		}
+		return marklist;
+	}
+
+	/**
+	 * Reads the LockCustomers array of the data object and merges each customer with the marks
+	 * that share its OpenId.
+	 */
+	private static List<LockCustomer> readCustomers(JSONObject jobdata, List<CustomerMark> marklist) {
+		List<LockCustomer> list = new ArrayList<LockCustomer>();
+		// Each customer is read in its own try, so a broken second entry of three drops only that
+		// entry; the first and third are still returned, merged with their marks.
+		JSONArray jsonArray = jobdata.optJSONArray("LockCustomers");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject job1 = jsonArray.getJSONObject(i);
 					LockCustomer lockCustomer = new LockCustomer();
 					lockCustomer.setId(job1.getInt("Id"));
@@ -116,43 +151,31 @@
 						}
 					}
 					list.add(lockCustomer);
+				} catch (JSONException e) {
+					// The exception is only printed, and the loop goes on with the next customer.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			// The exception is only printed, and the partly filled list is still returned.
-			e.printStackTrace();
 		}
 		return list;
 	}
 	
 	/**
-	 * Builds the marks together with head image URLs; the reply must satisfy getLockCustomers as
-	 * well, since that method parses the same XML.
+	 * Builds the marks together with head image URLs taken from the customers of the same reply,
+	 * which is parsed only once; a reply without a data object gives an empty list.
 	 */
 	public static List<CustomerMark> getCustomerMarks(String xml) {
 		
 		List<CustomerMark> list = new ArrayList<>();
-        String realjson = XML2JSON(xml);
-        // The reply is parsed a second time here; the result is used only for the head URL lookup
-        // below and for the size logged next.
-        List<LockCustomer> locks = getLockCustomers(xml);
-		LogUtil.d("【消息队列尺寸：】" + locks.size());
-		try {
-			JSONObject root = new JSONObject(realjson);
-			JSONObject jobdata = root.getJSONObject("data");
-			JSONArray jsonArray = jobdata.getJSONArray("CustomerMarks");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jobmark = jsonArray.getJSONObject(i);
-				CustomerMark customerMark = new CustomerMark();
-				customerMark.setId(jobmark.getInt("Id"));
-				customerMark.setAid(jobmark.getInt("AId"));
-				customerMark.setOpenId(jobmark.getString("OpenId"));
-				customerMark.setNickName(jobmark.getString("NickName"));
-				customerMark.setWellatraId(jobmark.getString("WellatraId"));
-				customerMark.setFlag(jobmark.getInt("Flag"));
-				customerMark.setMark(jobmark.getString("Mark"));
-				customerMark.setAddtime(jobmark.getString("AddTime"));
-				customerMark.setComplete(jobmark.getBoolean("IsComplete"));
+		JSONObject jobdata = readData(xml);
+		if (jobdata != null) {
+			List<CustomerMark> marks = readMarks(jobdata);
+			// The customers come from the same data object; they are used only for the head URL
+			// lookup below and for the size logged next.
+			List<LockCustomer> locks = readCustomers(jobdata, marks);
+			LogUtil.d("【消息队列尺寸：】" + locks.size());
+			for (int i = 0; i < marks.size(); i++) {
+				CustomerMark customerMark = marks.get(i);
 				// 从对应的锁定客户取头像
 				if(locks.size() > 0 ){
 					for(LockCustomer lockCustomer:locks){
@@ -169,12 +192,9 @@
 						}
 					}
 				}
-				// A mark is added only after all of its fields have been read, so an exception
-				// never leaves a half-filled mark in the list.
+				// Every mark that was read completely is returned, with or without a head URL.
 				list.add(customerMark);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
